ThemeActivity carries code that does no work: a pause override that adds no behaviour, and a dark or light choice that spells out the same theme call twice around a variable that never changes. Simplify it so the base class shows only what it really does, with the same behaviour for every screen.

The dark mode step at the top of onCreate takes more lines than its decision needs. It fetches the default preferences into sp, which serves a single getBoolean call, stores the answer in isDarkMode as a var although nothing in that step reassigns it, and then branches into two setTheme calls that differ only in the style resource. Further down, onPause overrides the parent only to call super.onPause(). In an open base class that is misleading, because a reader assumes pausing matters here and goes looking for the reason.

I make the choice of style an argument, so there is one setTheme call with an if expression inside it, and isDarkMode becomes a val read directly from the default preferences. I keep that name rather than folding the lookup into the call as well, since the condition then still reads as a plain question. The onPause override simply goes. Keeping it as a placeholder gains nothing, because any later need can bring it back together with real content.

With the stored preference true, the present branch calls setTheme(R.style.DarkTheme), and the new expression passes the same resource. With it false, or never saved so that the default of false applies, both forms give R.style.LightTheme. The call stays ahead of the colour style lookup, which matters because the later style is applied on top of the base one. The preference key and its default are untouched.

MainActivity, AboutActivity and others extend this class and override onCreate or onResume, and neither signature changes. A subclass that calls super.onPause() still compiles and reaches the AppCompatActivity implementation, which is all the override did. No imports change either. A test worth having would launch a subclass with the dark mode preference true, false and absent, and check which base theme is applied; pausing and resuming it should still leave Application.currentActivity pointing at that activity.

@@ -23,13 +23,9 @@
 open class ThemeActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         //Check dark mode
-        val sp = PreferenceManager.getDefaultSharedPreferences(this)
-        var isDarkMode = sp.getBoolean(getString(R.string.pref_dark_mode_id), false)
-
-        if(isDarkMode)
-            setTheme(R.style.DarkTheme)
-        else
-            setTheme(R.style.LightTheme)
+        val isDarkMode = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(getString(R.string.pref_dark_mode_id), false)
+        setTheme(if(isDarkMode) R.style.DarkTheme else R.style.LightTheme)
 
         // Get current theme
         val settings = getSharedPreferences("CDT_PREFS", Context.MODE_PRIVATE)
@@ -60,10 +56,6 @@
         Application.currentActivity = this
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
 
